The low-battery notification is decided on the raw battery level, not on how full the battery is. On a device whose battery scale is not 100, the warning can appear on a healthy battery or stay away on a nearly empty one, and the number it receives is not a percentage. Judge and report low battery in percent. The stored raw level and devices with a scale of 100 should behave as before.

In the battery-changed handling there are two figures for the same charge. One is the raw EXTRA_LEVEL value, held in batteryLevel, and the other is level, which the existing comment calls the percent computed above and which goes to setBatteryPercent. The delayed low-battery check compares batteryLevel with batteryLowLevel and passes the same raw number to showLowBatteryNotification. EXTRA_LEVEL only means something relative to the scale the device reports, so this works only when that scale is 100. The threshold is a single configured number, almost certainly meant as a percent, though that still has to be checked against the config.

Suppose the threshold is 20. A raw level of 18 on a scale of 50 is 36 percent, yet 18 is at or below 20, so the present lines show a low-battery warning with the number 18. With the percent, 36 is above 20 and the notification is removed instead. In the other direction, a raw level of 30 on a scale of 200 is 15 percent: today 30 is above 20 and nothing is shown, whereas the new comparison shows the warning with 15. On a scale of 100 both figures are equal, so nothing changes there.

I want to leave batteryLevel itself alone. It is stored through setBatteryLevel, and turning it into a percent at the point where it is read would silently change what readers of that stored value get. Scaling the threshold to the raw range would fix the comparison but still hand a raw number to the notification. A separate local, batteryPercent, keeps both meanings apart, and because it is assigned exactly once the delayed lambda can capture it.

The awkward case is a broadcast without a scale. The percent then falls back to 99, and using that blindly would hide a low battery that the present lines do report. So when scale is 0 I use the raw level for this check, which is exactly what happens today: a raw 10 with no scale still triggers the warning at a threshold of 20. The value given to setBatteryPercent stays as it is, since that fallback belongs to the stored state and not to this decision. The boundary also stays inclusive, so a percent equal to the threshold counts as low.

The comment on the raw level and the one describing what the lambda keeps both become false, so they have to change along with the code. The application class registers this receiver for ACTION_BATTERY_CHANGED, and that registration needs nothing new. A test should send such broadcasts with scales of 50, 100 and 200 and one without a scale, let the one-second delay pass, and check whether the warning is shown or removed and which number it gets. It should also pin that setBatteryLevel still receives the raw value.

@@ -115,9 +115,13 @@
                 // division truncates, and a missing extra gives -1 / 10 = 0. This battery
                 // temperature is what gets stored and compared as the CPU temperature.
                 int cpuTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                // This is the raw level, not the percent computed above. The low-battery check and
-                // its notification use it, while the percent goes to setBatteryPercent.
+                // This is the raw level, not the percent computed above. It is only stored and
+                // logged as it stands; how full the battery is depends on the scale as well.
                 int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // The low-battery check and its notification work in percent. Without a scale the
+                // percent above is only the fallback of 99, which would hide a low battery, so the
+                // raw level is taken as the percent in that case.
+                int batteryPercent = scale == 0 ? batteryLevel : level;
                 PhoneStatusManager.INSTANCE.setCpuTemperature(cpuTemp);
                 PhoneStatusManager.INSTANCE.setBatteryLevel(batteryLevel);
                 PhoneStatusManager.INSTANCE.setBatteryPercent(level);
@@ -146,12 +150,12 @@
                         RemoteViewManager.INSTANCE.cancelNotification(RemoteViewManager.CPU_NOTIFICATION_ID,context);
                     }
                     if (!SpUtilKt.isNotificationOff()){
-                        // Runs one second later. The lambda keeps this broadcast's batteryLevel
-                        // and reads batteryLowLevel at the moment it runs.
+                        // Runs one second later. The lambda keeps this broadcast's batteryPercent
+                        // and reads batteryLowLevel, also a percent, at the moment it runs.
                         BaseApp.postDelayed(() -> {
-                            if (batteryLevel<=batteryLowLevel){
+                            if (batteryPercent<=batteryLowLevel){
                                 //低电量通知栏
-                                RemoteViewManager.INSTANCE.showLowBatteryNotification(batteryLevel);
+                                RemoteViewManager.INSTANCE.showLowBatteryNotification(batteryPercent);
                             }else {
                                 LogUtil.INSTANCE.log(className,"删除电池通知栏");
                                 RemoteViewManager.INSTANCE.cancelNotification(RemoteViewManager.BATTERY_NOTIFICATION_ID,context);
